Loading a processor whose entry class is wrong (missing, not instantiable, or not a processor) is expensive every time it is tried. Each attempt resolves the jar and its dependent jars again and sets up class loading from scratch, only to fail in the same way. Make repeated attempts cheap while nothing relevant has changed. Classes already loaded from the jar may stay loaded between such attempts. A replaced jar, a different jar file or a different parent loader must still take effect on the next attempt, and the exceptions and their messages must stay as they are.

The only thing that makes loadInstance cheap on a second call is the check that mProcessorInstance is null. That works after a success, because the field is then set. After a failure on the entry class the field is still null, so the next call does everything again: it asks Utility.getJarURLs for the jar and its dependents, looks up the parent, and builds a new URLClassLoader over the result.

The cost is not just the constructor call. A new URLClassLoader starts empty, so it has to open the jars and search them again, and any class it finds has to be read and defined again. The previous loader is simply abandoned, along with whatever it has opened and defined, until the garbage collector gets to it. A processor with a bad entry class is therefore the most expensive one to ask for, and it stays that way for as long as it is asked for. ExecFactory holds its ExecInfo objects in a static list, so one object probably lives long enough to see many attempts; how often they come still has to be checked there.

The failures worth optimising are the ones that follow from the entry class itself: ClassNotFoundException, InstantiationException, IllegalAccessException, and an object that is not an IProcessor. With the same jar and the same parent, these will normally come out the same again. So I want to keep the class loader from such an attempt and hand it to the next one, instead of paying for a new one.

The obvious alternative is to remember the failure and rethrow its message at once. That would be faster still, but it skips the rest of the attempt, including the message that reports a class loaded by a parent class loader, and somebody looking for the cause of the failure may rely on seeing that again. Keeping the loader removes the repeated jar work and lets every attempt run through the same steps and reach the same throw statements, so the exception texts come from the same expressions as before.

Keeping only the URL array is the other halfway option. It saves the getJarURLs call but still leaves a new loader per attempt, with the jars reopened and the classes redefined, and I expect that to be the larger share of the work.

Reuse is only right if a fresh loader would be built in the same way. Three things decide that: the jar file, its contents, and the parent. setJarFile drops the kept loader, which covers a different file. For the contents I compare lastModified and length, two cheap file system queries. For the parent I compare the loader's getParent() with the one just determined. This matters because SharedObjectLoader.getInstance(null) may return null on one attempt and an existing loader on the next, and because the fallback is the context class loader of whichever thread is calling. To make that comparison possible, the parent has to be determined before the jar URLs are requested, the reverse of today's order. The call with null creates nothing, so I see no effect from swapping them.

The file values have to be read before getJarURLs runs. If they were read at the moment of failure, a jar replaced in the middle of an attempt would be recorded with its new time and size next to a loader built on the old one, and the correction would never be noticed. Read beforehand, the worst outcome is one unnecessary rebuild. lastModified also returns 0 when the time cannot be read, so I never treat 0 as a match; an unreadable jar then goes through getJarURLs as it does today.

Take a jar with modification time 1700000000000 and length 48213 whose configured entry class does not exist, and call loadInstance three times under the same parent. Today that makes three getJarURLs calls and three URLClassLoader objects, with a SchedulerException carrying the ClassNotFoundException message each time. With the loader kept, the first call does that work once, and the second and third find 1700000000000, 48213 and the same parent, reuse the loader and throw with the same message. If the jar is then replaced by one of length 48377, the lengths differ and the fourth call builds a new loader that sees the corrected contents.

Other failures should not keep anything. If a static initialiser of the entry class throws, the class is permanently unusable in that loader, and a second try through it would give a different error from the one a fresh loader gives today. So the kept loader is taken out of its field at the start of an attempt and put back only in the four cases above. That also settles success without extra code: the field is already null, and the processor instance keeps its own loader alive through its class.

There is one difference for a class that does load but is rejected. Its static state now survives from one failed attempt to the next, where today each attempt starts with a new copy of the class. For a class that is not an IProcessor, or that cannot be instantiated, I consider that acceptable, and the request allows for it.

Two limits remain. A jar replaced by one with identical time and length is not recognised, which I accept for such a cheap check. Dependent jars are not compared either; they come out of the main jar and are extracted only when absent, so the main jar is the right thing to watch. The kept loader can also hold its jars open between attempts, which may get in the way of overwriting them on some platforms. Today's abandoned loaders do the same until they are collected, in growing number, whereas now there is at most one per object in the field.

Nothing here takes a lock, and I do not want to add one around init. The loader, the time and the length therefore belong together in one small object with final fields behind a single reference, so that two threads can never pair one attempt's loader with another's file values. At worst both build a loader, as they do now. I prefer a holder to a subclass of URLClassLoader, because a subclass that does not register itself as parallel capable locks more coarsely, and that would carry over to working processors.

A test should use a jar with a wrong entry class and check that two attempts give the same message while the second goes through the same loader, for instance by a static counter in a class that is not an IProcessor. It should then change the jar's size or time, change the context class loader, and call setJarFile, and expect a fresh loader in each case. A static initialiser that throws should give the same error on both attempts, and a successful load should still call init once.

@@ -2,7 +2,8 @@
  * Holds one processor's description as read from its details.txt (name, version, entry class and
  * jar) and creates its instance on demand. loadInstance builds a class loader over the jar and its
  * dependent jars, chains it to the shared loader when one exists, instantiates the entry class and
- * calls init on it.
+ * calls init on it. When an attempt fails because of the entry class itself, the class loader is
+ * kept and the next attempt uses it again, provided the jar and the parent loader are unchanged.
  */
 package com.zaldetra.arsys.plugins.processors.impl;
 
@@ -26,6 +27,36 @@
 	 * Null until loadInstance succeeds, so getProcessorInstance returns null before that.
 	 */
 	private  IProcessor		 mProcessorInstance;
+
+	/**
+	 * Loader of the last attempt if that attempt failed because of the entry class, else null.
+	 */
+	private LoaderEntry		mRetryLoader;
+
+	/**
+	 * A class loader together with the state of the jar file it was built from. Immutable, so the
+	 * three values always belong to the same attempt.
+	 */
+	private static final class LoaderEntry
+	{
+		private final URLClassLoader	mLoader;
+		private final long				mJarModified;
+		private final long				mJarLength;
+
+		LoaderEntry(URLClassLoader loader, long jarModified, long jarLength)
+		{
+			this.mLoader = loader;
+			this.mJarModified = jarModified;
+			this.mJarLength = jarLength;
+		}
+
+		boolean matches(ClassLoader parent, long jarModified, long jarLength)
+		{
+			// A modification time of 0 means it could not be read, so it never counts as a match.
+			return jarModified != 0L && jarModified == mJarModified
+				&& jarLength == mJarLength && mLoader.getParent() == parent;
+		}
+	}
 
 	public String getName() 
 	{
@@ -55,6 +86,41 @@
 	}
 	public void setJarFile(File jarFile) {
 		this.mJarFile = jarFile;
+		this.mRetryLoader = null;
+	}
+
+	/**
+	 * Returns the loader kept by the last failed attempt if a new one would be built the same way,
+	 * otherwise builds a new one. The kept loader is taken out of its field; only a failure caused
+	 * by the entry class puts it back.
+	 */
+	private LoaderEntry obtainLoader(ClassLoader parent) throws SchedulerException
+	{
+		LoaderEntry kept = mRetryLoader;
+		mRetryLoader = null;
+
+		// Read before the jar is used, so a jar replaced during the attempt is seen as changed.
+		long modified = mJarFile.lastModified();
+		long length = mJarFile.length();
+
+		if(kept != null && kept.matches(parent, modified, length))
+		{
+			return kept;
+		}
+
+		URL[] urls = null;
+		try
+		{
+			// Passing false means dependent jars are extracted only when they are not already
+			// on disk.
+			urls = Utility.getJarURLs(mJarFile, false);
+		}
+		catch(IOException ioe)
+		{
+			throw new SchedulerException("IO Exception loading " + mJarFile.getName() );
+		}
+
+		return new LoaderEntry(new URLClassLoader(urls, parent), modified, length);
 	}
 	
 	public IProcessor getProcessorInstance()
@@ -68,18 +134,6 @@
 		// instance.
 		if(mProcessorInstance == null)
         {
-            URL[] urls = null;
-            try 
-            {
-                // Passing false means dependent jars are extracted only when they are not already
-                // on disk.
-                urls = Utility.getJarURLs(mJarFile, false);
-            }
-            catch(IOException ioe)
-            {
-                throw new SchedulerException("IO Exception loading " + mJarFile.getName() );
-            }
-
             // Passing null never creates the shared loader; the call returns the existing one or
             // null.
             ClassLoader parent = SharedObjectLoader.getInstance(null);
@@ -91,7 +145,8 @@
 
             // URLClassLoader asks its parent first, so a class the parent can see is taken from
             // there instead of from this jar.
-            URLClassLoader ucl  = new URLClassLoader(urls, parent);
+            LoaderEntry entry   = obtainLoader(parent);
+            URLClassLoader ucl  = entry.mLoader;
 
             try 
             {
@@ -108,21 +163,27 @@
                     context.logMessage(context.getPluginInfo(), 0,"The plugin class " + mClassName + " has been loaded by a parent classloader. The class is incorrectly present in the classpath. It should only be present in the jar in the ar system plugin form.");
 
                 if( !(  pl instanceof IProcessor  ) )
+                {
+                    mRetryLoader = entry;
                     throw new SchedulerException("Invalid Entry class " + mClassName + " for processor "  + mName );
+                }
 
                 mProcessorInstance = (IProcessor)pl;
                 mProcessorInstance.init();
             }
             catch (ClassNotFoundException cnfe) 
             {
+                mRetryLoader = entry;
                 throw new SchedulerException((cnfe.getMessage()) );
             }
             catch (InstantiationException ie) 
             {
+                mRetryLoader = entry;
                 throw new SchedulerException((ie.getMessage()) );
             }
             catch (IllegalAccessException ile) 
             {
+                mRetryLoader = entry;
                 throw new SchedulerException(ile.getMessage());
             }
         }
